Once the unlocking screen is up, the back key does nothing. A user who scanned the wrong bike, or who sees the lock is not responding, has to wait for the built-in timeout. That is 150 ticks, and each resume starts the count again. Users should be able to give up on an attempt from this screen. A single accidental press must not abort a real unlock, so the first press should only warn and a second press shortly after should cancel and return to the scanner. Leaving this way must not open the scanner screen twice if a result or the timeout arrives at the same moment.

Right now `onBackPressed` is overridden with an empty body, so the back key is swallowed for the whole life of the screen. The only ways out are a broadcast from the service or the tick timeout in `setPointsText`, which calls `unlockTimeOut` once `tickCount >= 150`. `start()` is called with `timing.startTiming(350)`, and the header describes that value as the tick interval. So the wait is probably 150 × 350 ms, about 52.5 seconds, and `start()` sets `tickCount` back to zero on every `onResume`. A user who switches away and comes back waits the whole period again.

Swallowing back probably had a purpose. The screen is an in-progress operation, and leaving it on a stray tap would drop the user out while the lock may be about to open. So I do not want back to close the screen on a single press. The usual Android answer is a press-twice pattern. The first press shows a short toast saying that another press cancels the unlock, and arms a flag. A second press while the flag is armed cancels. If the user does nothing, the flag clears after a fixed window. I use two seconds for that window.

The class already holds a `Handler` field that nothing uses. It is the natural way to clear the flag. The first press posts a small `Runnable` with `postDelayed` for the window length, and the `Runnable` sets `cancelArmed` back to false. The confirming press removes that callback before it cancels. I could compare `System.currentTimeMillis()` against the time of the last press instead. That works, but the handler is already there and the runnable keeps the state explicit. It can also be removed in `onPause`. That matters because a pause between the two presses should not leave the screen armed when the user returns. So `onPause` removes the callback and clears the flag, next to the existing `timing.stopTiming()`.

Cancelling does what the other exits already do. It stops the timer, shows a short toast ("已取消开锁", in the style of the existing messages), starts `CaptureActivity` and finishes. I put this in its own private method beside `unlockTimeOut` so the back handler stays short.

I considered also stopping `BleService` on cancel. I leave it alone. The service is started with a type extra, so it probably serves more than opening, and the `ACTION_LOCK` broadcast hints at lock-state work too. Stopping it from here could cut off something this screen does not own. There is no cancel type among the constants I can rely on, so I cannot ask it to abandon only this attempt.

This has a known consequence. The service may still finish the open after the user has cancelled. Because the receiver is unregistered in `onPause`, this screen will not see that late success. This matches what already happens when the screen is paused during an attempt, so I accept it rather than widen the change.

Adding a third way out makes an old weakness sharper. Every exit except the success branch calls `startActivity(... CaptureActivity ...)` followed by `finish()`, and nothing stops two of them from firing in a row. `finish()` does not pause the activity at once. Until `onPause` runs, the receiver is still registered and the timer is still running, so a tick or a broadcast can still arrive. A failure broadcast landing just after a confirming back press would start the scanner a second time.

A single `leaving` flag closes this. Every exit sets it, and every exit checks it first. `cancelUnlock` and `unlockTimeOut` set it. The receiver returns early when it is set and sets it in the success, failure and connection-timeout branches. `onBackPressed` also returns early when it is set. The `ACTION_LOCK` branch stays a no-op and does not set the flag, because it does not end the screen. `unlockTimeOut` already stops the timer first, and its comment explains why. That comment stays true, and I add a line saying the flag covers exits that do not come from the timer.

Take the ordinary case under the present lines. The user presses back at tick 40. Nothing happens, the dots keep cycling, and the screen closes at tick 150 with "开锁超时". Under the new lines, the press at tick 40 shows "再按一次取消开锁" and arms the flag. A second press about a second later removes the pending runnable, stops the timer, shows "已取消开锁", starts `CaptureActivity` and finishes. If the second press comes three seconds later instead, the runnable has already cleared the flag, so that press counts as a first press again and only warns.

Now the race. The user confirms the cancel, and before `onPause` an `ACTION_UNLOCK_FAIL` broadcast arrives. Today, with cancel added but no flag, the failure branch would call `startActivity` again and stack two scanner screens. With the flag set by `cancelUnlock`, the receiver returns at once and only the one scanner screen is opened. The same holds the other way round. If the 150th tick fires first, `unlockTimeOut` sets the flag, and a back press that follows is ignored.

Some edge cases need a check. If `init` fails a BLE or lock-info check, it calls `finish()` before any back press can matter, so it needs no flag. The back handler might run after `onPause` has cleared the flag. That is harmless, because a paused activity does not get key events. A resume after a pause still calls `start()` and resets `tickCount` as before. I do not change that behaviour, since the task is about letting the user leave, not about how long the timeout lasts.

The other places to touch are the fields and the header. The fields need the window constant, `cancelArmed`, `leaving` and the runnable, each with a short comment in the file's Javadoc style. The class header lists the ways the screen closes, so it should now say that a confirmed double back press also returns to `CaptureActivity`. No public name changes, so the caller building the launching intent is unaffected. The test that reaches the screen through `unlocking(...)` keeps getting the same activity.

A test should pin four things. A single back press does not finish the activity. Two presses inside the window finish it and start `CaptureActivity` exactly once. Two presses with a pause, or more than the window, between them do not finish it. After a confirmed cancel, a failure broadcast or a timeout tick starts no further activity.

@@ -5,7 +5,9 @@
  * CaptureActivity. A Timing callback ticks at the interval passed to startTiming, cycling one to
  * three dots and advancing the progress bar until a tick limit ends the attempt. Broadcasts from
  * the service, received only while the screen is resumed, close it on success, failure or
- * connection timeout.
+ * connection timeout. The back key cannot close the screen on a single press: the first press
+ * only warns, and a second press within a short window cancels the attempt and returns to
+ * CaptureActivity.
  */
 package com.ixtarex.bike.module;
 
@@ -45,6 +47,26 @@
     private TextView points;
     private Handler handler = new Handler();
     private Timing timing;
+
+    /**
+     * Window in milliseconds within which a second back press cancels the attempt.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+    /**
+     * Set by the first back press and cleared again when the confirm window runs out.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Set by whichever exit runs first, so that a late tick, broadcast or back press does not
+     * start CaptureActivity a second time.
+     */
+    private boolean leaving = false;
+    private Runnable disarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelArmed = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,29 @@
 
     @Override
     public void onBackPressed() {
+        // A single press must not abort a running attempt, so the first one only warns and a
+        // second one within CANCEL_CONFIRM_WINDOW gives up and returns to the scanner screen.
+        if (leaving) {
+            return;
+        }
+        if (!cancelArmed) {
+            cancelArmed = true;
+            ToastUtils.showToastShort("再按一次取消开锁");
+            handler.postDelayed(disarmCancel, CANCEL_CONFIRM_WINDOW);
+            return;
+        }
+        handler.removeCallbacks(disarmCancel);
+        cancelUnlock();
+    }
+
+    private void cancelUnlock() {
+        // The service is left running; a result it reports after this point is not seen here.
+        leaving = true;
+        cancelArmed = false;
+        timing.stopTiming();
+        ToastUtils.showToastShort("已取消开锁");
+        startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
+        finish();
     }
 
     @Override
@@ -170,19 +215,25 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once another exit has run, a late result must not open CaptureActivity again.
+            if (leaving) {
+                return;
+            }
             String action = intent.getAction();
             // Success just closes this screen; failure and timeout go back to CaptureActivity.
             if(Constants.ACTION_UNLOCK_SUCC.equals(action)){
-
+                leaving = true;
                 finish();
 
             }else if(Constants.ACTION_UNLOCK_FAIL.equals(action)){
+                leaving = true;
                 startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
                 finish();
 
             }else if(Constants.ACTION_LOCK.equals(action)){
                 // 锁状态变化在此页面无需处理
             }else if(Constants.ACTION_UNLOCK_TIMEOUT_CONN.equals(action)){
+                leaving = true;
                 ToastUtils.showToastShort("开锁超时");
                 startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
                 finish();
@@ -197,6 +248,9 @@
         // Stopping the timer while paused keeps ticks, and with them the timeout, from running in
         // the background.
         timing.stopTiming();
+        // A back press before the pause does not count towards a cancel after it.
+        handler.removeCallbacks(disarmCancel);
+        cancelArmed = false;
     }
 
     private int dotCount;
@@ -224,6 +278,11 @@
         }
     }
     private void unlockTimeOut() {
+        // Exits that do not come from the timer are covered by the leaving flag instead.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The timer is stopped first so that no further tick reaches this method again while the
         // activity finishes.
         timing.stopTiming();
